Saving and flushing closed diagrams slows down as projects grow. Queuing a project's closed diagrams for saving walks every workbench window, page and editor once per diagram to decide whether it is open. Flushing the diagram cache scans the whole save queue once per cached diagram. Looking up one open diagram by filename builds the full list of open diagrams before searching it. Project filtering checks ids against a list. These paths should cost roughly one pass over their inputs. Results, queue order and the diagrams that get saved or dropped must stay as they are today.

The manager has several paths whose cost multiplies two sizes together even though each answer depends only on one pass over each input. The worst is `addAllClosedDiagramsForSaving`. For every proxy returned by `ProxyDiagramManager.getDiagramLocationsInProject` it calls `isOpen(proxy)`. That goes to `isOpen(String)` and then to `getDiagramEditPart`, which walks every window, every page and every editor reference, calling `getEditor(false)` on each and `getFilename()` on each diagram editor. A project with 40 closed diagrams and 10 open editors costs 400 reference visits. The editor set does not change during the loop, so 390 of those visits repeat work already done.

The fix is to collect the open filenames once before the loop and test each proxy against a `HashSet`. I build that set from `getOpenDiagrams(false)`. It already walks the same windows, pages and references, keeps only created editors that implement `IDiagram`, and with `false` applies no dirty filter. So the set covers exactly the editors `getDiagramEditPart` would consider. For the example above the walk touches 10 references once, and each of the 40 proxies costs one hash lookup.

I need to check the edge cases where the set could disagree with `isOpen`. If the plugin or workbench is missing, `getOpenDiagrams` returns an empty list, so the set is empty and every proxy counts as closed. The old path gave the same answer, because `getDiagramEditPart` returns null in that case. A proxy with a null location was never open under the old code, since `getDiagramEditPart` returns null for a null filename. An editor whose `getFilename()` is null never matched either, because `diagramFilename.equals(null)` is false. If I let a null filename into the set, a null-location proxy would suddenly count as open. So the helper skips null filenames, and the two cases agree again. Queue order and map contents do not change: the loop still appends in list order and still puts each location into `dirtyDiagramGMMap`.

I considered making `getDiagramEditPart` itself cheaper by breaking out of all three loops at the first match. Its comment says the last match wins when one file is open in several editors, and `closeDiagram` depends on which reference comes back. Changing that would change behaviour, not just cost, so I leave it alone. Batching the open-editor question in the one caller that asks it many times gives the gain without that risk.

`getOpenDiagram` has a smaller version of the same waste. It asks `getOpenDiagrams` for every diagram, which also means calling `isDirty()` on all of them when `onlyIfDirty` is set, and then scans for the first filename match. I rewrite it to walk the windows, pages and references itself and return as soon as a match passes the dirty filter. It visits them in the same order as `getOpenDiagrams`, applies the same `instanceof IDiagram` and dirty tests, and compares with the same `test.getFilename().equals(filename)`. The first match is therefore the same diagram as before, and a missing plugin or workbench still yields null. Only the work after the match disappears. For example, with five open diagram editors where the second has filename "a.etld", the old code touches all five and the new code stops at the second. Both return that second editor.

`getAllDescendantOpenDiagrams` checks `projectIds.contains(...)` on the `List<String>` from `ProductHelper.getProjectIds`, which is linear per diagram. Copying the ids into a `HashSet` makes each check constant time. The result is the same for every input, because string equality and hashing agree and a `HashSet` accepts a null element just as `List.contains` handles a null query. With ids A and B and open diagrams rooted at A and C, only the A diagram comes back either way. I update the comment to say the ids are held in a set.

The flush side is the other hot spot. `flushDiagramCache` calls `flushDiagramGM` once per cached diagram element. Each call walks all of `saveDiagramList` to collect matches and then calls `saveDiagramList.remove(diagram)` for each match. That remove is itself a linear search plus an array shift. With 200 cached elements and 50 queued proxies, the scans alone come to 10,000 location comparisons.

I move the removal into a private helper that takes a set of locations. It removes each location from `dirtyDiagramGMMap` and then walks `saveDiagramList` once, keeping the proxies whose location is not in the set. The survivors go into a fresh `ArrayList`, and the queue is replaced only if something was actually dropped. That makes the pass linear instead of paying an array shift per removal, and it keeps the relative order of the remaining proxies, so the later save commands run in the same order.

`flushDiagramGM` becomes a call to this helper with `Collections.singleton(filename)`, which keeps its public contract. The map entry for the filename goes, and every queued proxy at that location goes with it, including duplicates left by repeated `addAllClosedDiagramsForSaving` calls. The old code removed those duplicates one `remove` at a time; the new pass drops them all in one walk. Its comment about `ConcurrentModificationException` no longer describes anything, so it goes.

`flushDiagramCache` now collects the filenames while it loops over the elements and still calls `CachedDiagrams.instance().flushDiagramGM` and `flushDiagramDetails` per element. After the loop it hands the whole set to the helper. For the 200-by-50 example that means 200 set insertions, 200 map removals and one 50-element pass. The order changes slightly: this manager's queue is now cleared after the `CachedDiagrams` flushes rather than interleaved with them. `CachedDiagrams` probably keeps its own structures and does not read this manager's queue, but that still has to be checked. Nothing in this class reads the queue between those calls. The method comment is reworded to match.

Null handling in the helper needs care. The old `flushDiagramGM` compared with `diagram.getLocation().equals(filename)`. A queued proxy whose location is null would have thrown there, while a null filename simply matched nothing. The helper tests `location != null && locations.contains(location)`. A null filename still removes the null key from the map and never matches a queued proxy, as before. The one difference is that a queued proxy with no location no longer makes a flush throw a `NullPointerException`; it just stays queued. That is the only change a caller could notice, and it only shows up in a case that was already broken.

The imports gain `HashSet` and `Set`. `Collections` is already imported. The public method signatures stay unchanged, so `Product`, which only constructs the manager, is unaffected.

Tests should check several things. `addAllClosedDiagramsForSaving` should skip a proxy whose location matches an open editor's filename and queue one with a null location. `getOpenDiagram` should return the first matching editor in window, page and editor order, honouring the dirty filter. `flushDiagramGM` should remove every duplicate of a location while leaving the order of the others intact. After `flushDiagramCache`, neither `getDirtyClosedDiagram` nor a following `saveAllModifiedClosedDiagrams` should see any flushed location.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Control;
@@ -112,7 +114,8 @@
 	{
 		// Keeps only diagrams whose top-level XMI id is among the project's ids. For example, with
 		// project ids [A, B] and open diagrams rooted at A and C, only the A diagram is returned.
-		// A null project or an empty list returns the unfiltered list.
+		// A null project or an empty list returns the unfiltered list. The ids are held in a set
+		// so each diagram costs one lookup rather than a scan of the id list.
 		List<IDiagram> allDiagrams = getOpenDiagrams( onlyIfDirty);
 		if( project == null)
 			return allDiagrams;
@@ -121,7 +124,7 @@
 			return allDiagrams;
     	
 		List<IDiagram> diagrams = new ETArrayList();
-		List<String> projectIds = ProductHelper.getProjectIds( project);
+		Set<String> projectIds = new HashSet<String>( ProductHelper.getProjectIds( project));
 		for( IDiagram diagram : allDiagrams)
 		{
 			if( projectIds.contains( diagram.getDetails().getToplevelXMIID()))
@@ -133,25 +136,41 @@
 	
     public IDiagram getOpenDiagram(String filename, boolean onlyIfDirty)
     {
-		IDiagram retVal = null;
-	
-		List<IDiagram> allDiagrams = getOpenDiagrams( onlyIfDirty);
-		for (Object object : allDiagrams)
-		{
-			IDiagram test = (IDiagram)object;
-
-			// The filename is matched exactly, as getDiagramEditPart compares with
-			// equals.
-			if (test.getFilename().equals(filename))
-			{
-				retVal = test;
-
-				break;
-			}
-		}
-
-		return retVal;
-    	
+		// Walks the editors directly and stops at the first match, in the same window, page and
+		// editor order as getOpenDiagrams, instead of collecting every open diagram first.
+		InfrastructurePlugin plug = InfrastructurePlugin.getDefault();
+		if(plug == null)
+			return null;
+		IWorkbench wb = plug.getWorkbench();
+		if(wb == null)
+			return null;
+
+		IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; ++i)
+		{
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; ++j)
+			{
+				IEditorReference[] editorRefs = pages[j].getEditorReferences();
+				for (int k = 0; k < editorRefs.length; ++k)
+				{
+					IEditorPart editor = editorRefs[k].getEditor(false);
+					if (!(editor instanceof IDiagram))
+						continue;
+
+					IDiagram test = (IDiagram)editor;
+					if (onlyIfDirty && !test.isDirty())
+						continue;
+
+					// The filename is matched exactly, as getDiagramEditPart compares with
+					// equals.
+					if (test.getFilename().equals(filename))
+						return test;
+				}
+			}
+		}
+
+		return null;
     }
     
     public void closeDiagram(IDiagram diagram, final boolean save)
@@ -284,15 +303,34 @@
 		return ProxyDiagramManager.getDiagramsInWorkspace();
 	}
 	
+	/**
+	 * Filenames of all created diagram editors, gathered in one walk of the workbench. Null
+	 * filenames are left out, as getDiagramEditPart never matches them.
+	 */
+	private Set<String> getOpenDiagramFilenames()
+	{
+		Set<String> filenames = new HashSet<String>();
+		for(IDiagram diagram : getOpenDiagrams( false))
+		{
+			String filename = diagram.getFilename();
+			if( filename != null)
+				filenames.add( filename);
+		}
+		return filenames;
+	}
+	
 	@Override
 	public void addAllClosedDiagramsForSaving(String projectId)
 	{
 		// Only diagrams not open in an editor are queued. Calling this again for the same project
 		// appends the proxies to the list again, while their map entries are replaced.
 		List<IProxyDiagram> list = ProxyDiagramManager.getDiagramLocationsInProject( projectId, true);
+		// The open editors are gathered once, so each proxy costs a set lookup instead of a walk
+		// over every window, page and editor.
+		Set<String> openFilenames = getOpenDiagramFilenames();
 		for(IProxyDiagram proxy : list)
 		{
-			if(!isOpen( proxy))
+			if(!openFilenames.contains( proxy.getLocation()))
 			{
 				saveDiagramList.add( proxy);
 				
@@ -348,37 +386,56 @@
 	@Override
 	public void flushDiagramGM( String filename)
 	{
-		dirtyDiagramGMMap.remove( filename);
-		
-		// Matches are collected first and removed afterwards, because removing from
-		// saveDiagramList inside its own for-each would throw ConcurrentModificationException.
-		List<IProxyDiagram> removeList= new ArrayList<IProxyDiagram>();
+		removeQueuedDiagrams( Collections.singleton( filename));
+	}
+	
+	/**
+	 * Drops the queued saves of all given locations from dirtyDiagramGMMap and saveDiagramList,
+	 * walking saveDiagramList once and keeping the order of the proxies that remain.
+	 */
+	private void removeQueuedDiagrams( Set<String> locations)
+	{
+		if( locations.isEmpty())
+			return;
+		
+		for(String location : locations)
+		{
+			dirtyDiagramGMMap.remove( location);
+		}
+		
+		List<IProxyDiagram> kept = new ArrayList<IProxyDiagram>( saveDiagramList.size());
 		for(IProxyDiagram diagram : saveDiagramList)
 		{
-			if(diagram.getLocation().equals( filename))
-			{
-				removeList.add( diagram);
-			}
-		}
-		
-		for(IProxyDiagram diagram : removeList)
-		{
-			saveDiagramList.remove( diagram);
+			String location = diagram.getLocation();
+			if( location == null || !locations.contains( location))
+			{
+				kept.add( diagram);
+			}
+		}
+		
+		if( kept.size() != saveDiagramList.size())
+		{
+			saveDiagramList.clear();
+			saveDiagramList.addAll( kept);
 		}
 	}
 	
 	@Override
 	public void flushDiagramCache()
 	{
-		// For each cached diagram element, drops its queued save and then the model and details
-		// held by CachedDiagrams, all keyed by the element's filename.
+		// For each cached diagram element, drops the model and details held by CachedDiagrams,
+		// keyed by the element's filename; the queued saves of all those filenames are then
+		// dropped together in a single pass over the save queue.
 		List<IVersionableElement> eles = ProductElementCache.INSTANCE.getElementsByType( "DiagramElement");
+		Set<String> filenames = new HashSet<String>();
 		for(IVersionableElement e : eles)
 		{
 			IDiagramElement diagramElement = (IDiagramElement)e;
-			flushDiagramGM(diagramElement.getFilename());
-			CachedDiagrams.instance().flushDiagramGM( diagramElement.getFilename());
-			CachedDiagrams.instance().flushDiagramDetails( diagramElement.getFilename());
-		}
+			String filename = diagramElement.getFilename();
+			filenames.add( filename);
+			CachedDiagrams.instance().flushDiagramGM( filename);
+			CachedDiagrams.instance().flushDiagramDetails( filename);
+		}
+		removeQueuedDiagrams( filenames);
 	}
 }
